The current-tariff screen hands every debounced value from the repository to the view, even when it equals the value delivered just before. When the repository emits the same tariff, special offers or banners twice, the main thread repeats view updates that change nothing. While the presenter stays attached, a distinct but equal value that directly follows its twin should cause no second view update, on any of the three streams. The first value after each attach must still arrive, as must every changed value and the same object when it is emitted again.

The presenter subscribes to three repository streams: the tariff with a 100 ms debounce, and the special offers and banners with a 1000 ms debounce each. Debounce only thins out bursts. It looks at timing and never at content, so two equal values separated by more than the quiet window both pass through to `observeOn(AndroidSchedulers.mainThread())` and on to the view. That delivery path is the busiest one in this class, and the work at its end is view work on the main thread.

Equal repeats are easy to imagine here, because the repository is a shared one and is asked to load on attach. If it replays something it already holds and then emits the loaded result, the second value is probably equal to the first. For a pager, a repeated update probably means rebuilding pages that are already on screen, which is the most expensive part of the path.

I want each stream to compare a debounced value with the previous debounced value and stop it when nothing has changed. `distinctUntilChanged` does this and keeps its state per subscription. The header says `detachView` clears the subscriptions, so each attach starts with no remembered value and its first value always goes through. Holding the last value in presenter fields would need a manual reset on attach, and a newly attached view could be left empty if that reset were forgotten.

The operator belongs directly after `debounce` and before `observeOn`. After `debounce`, it compares only values that would otherwise have been delivered, not every emission inside a burst. Before `observeOn`, the comparison normally runs on the debounce scheduler's thread, and a dropped repeat is never posted to the main thread at all. Lengthening the debounce windows instead would delay every genuine change and would still let later repeats through.

Plain equality has one trap. If the repository keeps a single mutable list, changes it in place and emits it again, the previous and current values are the same object, so `==` is trivially true and a real change would be lost. `isRepeat` therefore returns true only for `previous !== current && previous == current`. An object emitted again is delivered as it is today, because its identity says nothing about whether its content moved. The price is an occasional redundant update in that case, which is better than a stale screen.

Take a tariff emitted at 0 ms and an equal but separate copy emitted at 300 ms. At present both survive the 100 ms window, and the view is updated at about 100 ms and again at about 400 ms. With the comparison in place, only the update at about 100 ms happens. If a different tariff follows at 600 ms, it is delivered at about 700 ms either way. For banners, equal lists emitted at 0 ms and 1500 ms give updates at about 1000 ms and 2500 ms now, and only the first of those afterwards.

The gain depends on how the emitted types define equality. A type without its own `equals` falls back to identity, so nothing is skipped and behaviour stays as it is. A type whose `equals` compares only an identifier would be a problem, since a changed price could look like a repeat, so the equality of `Tariff` and of the banner items has to be checked. It is also worth checking whether the view relies on a repeated value from one stream to replace an error shown by another, because such a repeat no longer arrives. Errors and completion themselves pass through the operator unaffected.

Tests should drive each stream with a controllable repository and scheduler. An equal copy after the quiet window must give one view update, while a changed value must give a second. A sequence A, B, A must give three updates, because only neighbouring values are compared. Emitting the same mutable list again after changing it must still update the view, and detaching and attaching again must deliver an equal value afresh. `CurrentFragment` creates the presenter with `CurrentPresenter()`, and that constructor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the current-tariff screen. On attach it asks the shared repository to load data, then
  * subscribes to the repository's tariff, special-offer and banner streams and pushes each
- * debounced value to the view on the main thread. All three subscriptions share one container,
- * which detachView clears, so each attach should be paired with a detach.
+ * debounced value to the view on the main thread, except a value that merely repeats the one
+ * before it. All three subscriptions share one container, which detachView clears, so each attach
+ * should be paired with a detach.
  */
 package ru.dortavo.screen.tariffs.current
 
@@ -35,9 +36,14 @@
         }
 
         // Debounce passes a tariff only after 100 ms with no newer one. Three emissions 30 ms
-        // apart reach the view once, carrying the last value.
+        // apart reach the view at most once, carrying the last value.
+        //
+        // Repeats are dropped after the debounce, so only values that would be delivered are
+        // compared, and before observeOn, so a repeat is never posted to the main thread. The
+        // previous value belongs to the subscription: the first value after an attach always passes.
         val tariffDisposable = repository.tariff()
             .debounce(100, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, current -> isRepeat(previous, current) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -54,9 +60,11 @@
         tariffDisposable.addTo(disposable)
 
         // The banner streams wait through a longer 1000 ms quiet window and have no completion
-        // handler.
+        // handler. They drop repeats in the same way, which spares the pagers an update that would
+        // show the same content again.
         val specialOffersDisposable = repository.bannersSpecialOffer()
             .debounce(1000, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, current -> isRepeat(previous, current) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -69,6 +77,7 @@
 
         val bannersDisposable = repository.banners()
             .debounce(1000, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, current -> isRepeat(previous, current) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -106,5 +115,15 @@
         }
     }
 
+    /**
+     * Tells whether [current] brings nothing new after [previous], so the view can skip it.
+     *
+     * Only a separate object with equal content counts as a repeat. The same object emitted again
+     * may have been changed in place since the last delivery. Comparing it with itself cannot
+     * reveal that, so it is passed on to the view.
+     */
+    private fun isRepeat(previous: Any, current: Any): Boolean =
+        previous !== current && previous == current
+
     companion object
 }
